The interstitial sometimes appears when it should not. If a deferred interstitial request never arrives, a later normal show can be followed at once by a second interstitial. A deferred one also still appears after the player turns ads off. Each request should show at most one interstitial, and none once ads are off.

When the interstitial is not ready, showCpcAd starts a load and then attaches this class as the listener. onReceiveAd then shows the ad, clears the listener and reloads. The ready branch shows the ad and reloads with the stored request, but it never clears the listener. If a deferred load failed, so onReceiveAd never ran, the listener is still attached. The next time the ad is ready, that branch shows it and reloads. When the reload arrives, onReceiveAd pops a second interstitial straight away. The listener is also attached only after loadAd has started, so a very fast response could arrive before anyone is listening. Finally, onReceiveAd shows the ad without checking settings.noAds, even though that flag may have been set while the deferred load was running.

I make the listener's lifetime explicit instead of tracking a separate pending flag. The ready branch clears the listener before it shows and reloads, which matches what onReceiveAd already does. The deferred branch attaches the listener before it calls loadAd. In onReceiveAd I clear the listener first and then check noAds. Only if ads are still allowed does it show the ad and start the next load. If ads are off, the received ad simply stays loaded. A later showCpcAd is blocked by the same noAds check anyway, so reloading would be pointless.

Two examples. First, a deferred request whose load fails, then a later call finds the ad ready. Today that call shows one ad, and the reload arrives with the listener still attached, so onReceiveAd shows a second ad. With the change, the first ad shows and the reload stays silent. Second, a deferred load is running when noAds turns true. Today the ad shows on arrival. With the change nothing shows, the listener is cleared and the ad remains ready.

The doc comment on showCpcAd has to say that a deferred ad is skipped if ads were turned off meanwhile. A test should pin down three things: no listener is attached after the ready branch runs, a deferred receive with noAds set shows nothing, and a deferred receive with noAds clear shows exactly once and reloads.

@@ -146,17 +146,23 @@
 
     /**
      * If the interstitial is ready, it is shown and reloaded with the stored request. Otherwise a
-     * fresh load starts with this class as listener, so onReceiveAd shows the ad when it arrives.
+     * fresh load starts with this class as listener, so onReceiveAd shows the ad when it arrives,
+     * unless noAds has been turned on in the meantime.
      */
     final void showCpcAd() {
         if (!activity.gameController.gameData.settings.noAds) {
             if (interstitialAd.isReady()) {
+                // A listener left over from an earlier deferred request would show the reloaded ad
+                // as soon as it arrives, so it is cleared before the reload.
+                interstitialAd.setAdListener(null);
                 interstitialAd.show();
                 interstitialAd.loadAd(interstitialRequest);
                 System.out.println("SHOW ADMOB CPC !!!!!!!!!!");
             } else {
+                // The listener is attached before the load starts so that a quick response still
+                // reaches onReceiveAd.
+                interstitialAd.setAdListener(this);
                 interstitialAd.loadAd(new com.google.ads.AdRequest());
-                interstitialAd.setAdListener(this);
                 System.out.println("SHOW ADMOB CPC **********");
             }
 
@@ -169,9 +175,12 @@
         // the next load does not show itself automatically.
         if (ad == interstitialAd) {
             System.out.println("RECIVED");
-            interstitialAd.show();
             interstitialAd.setAdListener(null);
-            interstitialAd.loadAd(new com.google.ads.AdRequest());
+            // The player may have turned ads off while the deferred load was running.
+            if (!activity.gameController.gameData.settings.noAds) {
+                interstitialAd.show();
+                interstitialAd.loadAd(new com.google.ads.AdRequest());
+            }
         }
     }
 
